When a cached app-open ad is available but cannot be shown, the splash flow stalls. If the SDK reports a show failure, the ad is dropped but the caller's continue callback never runs, so the user stays on the splash activity until the app is next foregrounded. If no activity has been recorded yet, the ad is shown on a null activity. The flow should always go on: when the ad cannot be shown, the caller should continue just as if no ad were cached, and a replacement ad should start loading right away.

Today showAdIfAvailable has two outcomes. If no fresh ad is cached, it calls onAdFinished.onContinue() at once and starts a load unless isLoading is already set. If an ad is cached, it installs a FullScreenContentCallback and calls appOpenAd.show(activity). From then on the flow depends on the SDK. On dismissal, the activity is replaced by start_screen after 50 ms. On a successful show, adShown and AdGate.adWasShown are set. On a show failure, onAdFailedToShowFullScreenContent clears appOpenAd, leaves adShown false and reads the error message. Nothing else happens.

That failure branch is the gap. The caller passed a callback to be told when to move on, and it is never called. The showing activity is not finished and start_screen is not started. The flow only moves again on a later call, which then finds no ad, continues and loads. In the splash path, SplashLauncher passes its own AdFinishedCallback. Its onContinue probably moves the user off the splash screen, so a failed show leaves the user sitting there.

The second case is an activity that does not exist yet. onMoveToForeground passes currentActivity, which stays null until onActivityStarted first runs. With a cached ad, the present lines hand that null to appOpenAd.show. If the flow ever reached dismissal, the delayed runnable would call activity.startActivity on null and throw a NullPointerException. No ad can be shown on no activity, so this is the same situation as a show failure: the ad did not appear and the caller should continue.

I want one rule. Whenever the ad does not actually appear, the caller continues exactly as in the "no fresh ad" branch. The present code already establishes that continuing is right when there is nothing to show, so I reuse that behaviour rather than invent a new one. I considered a timeout that continues if the ad neither shows nor fails within some window. That would need a guess at a duration and extra state to stop the callback running twice, and the SDK already reports failures explicitly, so I don't add one.

To reuse the load logic, I move the isLoading-guarded AppOpenAd.load call into a private static helper. It keeps the same unit id, request, orientation and AppOpenLoadCallback. The "no fresh ad" branch calls the helper after onContinue, in the same order as today. The failure handler calls it too. The guard inside stays `!isLoading && !isAdAvailable()`, so calling it while a load is pending or while a fresh ad is cached does nothing. The helper is private, so no caller's view of the class changes.

In the failure handler I keep the existing assignments: appOpenAd = null, adShown = false and the read of adError.getMessage(). After them I call onAdFinished.onContinue() and then the load helper. Only activity is already captured by the anonymous callback. onAdFinished is never reassigned, so it is effectively final and the capture compiles. The SDK delivers full-screen callbacks on the main thread, so calling onContinue directly matches how the no-ad branch calls it. The comment there says "the cleared ad makes the next call load a fresh one". That becomes false because the load now starts immediately, so I reword it.

For the null activity, I check right after the availability branch. If activity is null, the caller continues and the method returns. The cached ad stays in appOpenAd because it was never used, so a later call with a real activity can still show it. No load is started, and the helper would do nothing anyway since isAdAvailable() is true. The comment in onMoveToForeground is updated to say the activity may be null and that the callback then continues without a show.

First example: an ad loads at time T, so adLoadTimeMillis is T. At T plus one hour it is shown on a non-null activity and the SDK reports a failure. Under the present lines, appOpenAd becomes null, adShown stays false, the callback never runs, isLoading stays false and no load starts. The user stays on the showing activity. Under the new lines, the same fields are cleared, onContinue runs once, and a load starts with isLoading set to true. When that load succeeds, AppOpenLoadCallback stores the ad, stamps adLoadTimeMillis and resets isLoading.

Second example: an ad is cached at T and onMoveToForeground runs at T plus ten minutes while currentActivity is still null. Today show receives null. Under the new lines, onContinue runs, appOpenAd is untouched, isAdAvailable() is still true, and no load starts.

Edge cases. The callback must not run twice. The SDK reports either a failure or a successful show for one show call, and the available-ad branch never calls onContinue itself before show, so no path calls it more than once. A failed show does not set adShown, so the existing early return does not block the next foregrounding. That keeps today's retry intent. The dismissal branch is unchanged, and now always gets a non-null activity. If the replacement load itself fails, isLoading is probably reset by AppOpenLoadCallback's failure handling. That still has to be checked, because otherwise the helper would refuse every later load.

Callers keep working as before. SplashActivity sets adShown to true and checks whether appOpenAd is null, and neither field's meaning changes. SplashLauncher reads loadRequested and isAdAvailable() and passes its own callback. The only difference it sees is that the callback now also arrives after a failed show. LaunchTest resets adShown and appOpenAd and shifts adLoadTimeMillis around the four-hour boundary. Those boundaries still depend only on isAdAvailable, which I leave alone. The class comment at the top is extended to describe the new fallback.

A test should pin three things down. First, with a cached ad, triggering onAdFailedToShowFullScreenContent invokes the callback exactly once, leaves appOpenAd null and adShown false, and sets isLoading. Second, calling showAdIfAvailable with a null activity and a fresh ad invokes the callback once, keeps appOpenAd non-null and leaves isLoading false. Third, a failure while isLoading is already true does not start a second load.

@@ -4,8 +4,10 @@
  * latest started activity, and for process ON_START, which calls showAdIfAvailable with a
  * SplashAdCallback. If no fresh ad is cached, the callback continues at once and a load starts
  * unless one is already running. If an ad is cached, it is shown, and on dismissal the showing
- * activity is replaced by start_screen. adShown stops any further show once an ad has appeared or
- * start_screen has been reached.
+ * activity is replaced by start_screen. If the ad cannot be shown, because there is no activity to
+ * show it on or the SDK reports a show failure, the callback continues just as if no ad were cached,
+ * and after a show failure a fresh load starts. adShown stops any further show once an ad has
+ * appeared or start_screen has been reached.
  */
 package com.jalmebex.freevpnmaster;
 
@@ -70,15 +72,13 @@
         if (!isAdAvailable()) {
             // The caller continues before the load starts, so it never waits for the ad.
             onAdFinished.onContinue();
-            // isLoading stops a second load request while one is pending.
-            if (!isLoading && !isAdAvailable()) {
-                isLoading = true;
-                AdManagerAdRequest loadAdRequest = new AdManagerAdRequest.Builder().build();
-                AppOpenAd.load(
-                        app,
-                        "YOUR_APP_OPEN_AD_UNIT_ID"
-                        , loadAdRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenLoadCallback());
-            }
+            loadAdIfNeeded();
+            return;
+        }
+        if (activity == null) {
+            // No activity has started yet, so there is nothing to show the ad on. The caller
+            // continues and the cached ad is kept for a later call.
+            onAdFinished.onContinue();
             return;
         }
 
@@ -104,10 +104,14 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         appOpenAd = null;
-                        // adShown stays false so a later foregrounding can try again; the cleared
-                        // ad makes the next call load a fresh one.
+                        // adShown stays false so a later foregrounding can try again with the
+                        // fresh ad that starts loading below.
                         adShown = false;
                         String str = adError.getMessage();
+                        // Nothing was shown, so the caller continues as if no ad had been
+                        // cached instead of staying on the showing activity.
+                        onAdFinished.onContinue();
+                        loadAdIfNeeded();
                     }
 
                     @Override
@@ -120,6 +124,21 @@
         appOpenAd.show(activity);
     }
 
+    /**
+     * Starts an app-open ad load unless one is pending or a fresh ad is already cached.
+     */
+    private static void loadAdIfNeeded() {
+        // isLoading stops a second load request while one is pending.
+        if (!isLoading && !isAdAvailable()) {
+            isLoading = true;
+            AdManagerAdRequest loadAdRequest = new AdManagerAdRequest.Builder().build();
+            AppOpenAd.load(
+                    app,
+                    "YOUR_APP_OPEN_AD_UNIT_ID"
+                    , loadAdRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenLoadCallback());
+        }
+    }
+
     public SplashOpenAds(Main_application appStart) {
         // Writes the static field through the instance.
         this.app = appStart;
@@ -129,7 +148,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // Passes whatever activity onActivityStarted last recorded.
+        // Passes whatever activity onActivityStarted last recorded; before the first start it is
+        // null, and the callback then continues without showing the ad.
         showAdIfAvailable(currentActivity, new SplashAdCallback(this));
     }
 
